Code that holds the items of an enumeration can ask each named number for its identifier, but not which item carries a given identifier. Every caller has to write its own search and cope with items whose name is not set yet. Let callers look up a named number by identifier in a list of them. Identifiers are case-sensitive, and a missing one gives null. Existing accessors keep their behaviour.

A named number offers its identifier through name(), which simply returns this.name.getIdentifier(). That suits printing a node already in hand, but the usual question about an enumeration runs the other way: given red or green, which item is it? Nothing here answers that, so a caller has to loop, compare strings and know two traps: name() throws NullPointerException when the name child is unset, and the identifier it returns may be null. The internal Type class already takes a List<NamedNumber> from rootEnumeration(), so a typed list is the natural thing to search.

I split the work into a small instance question, isNamed, and a static find that walks the list with it. The comparison belongs on the node, because the node knows its name child can be unset. The walk belongs beside it, because it depends only on named numbers, not on which type holds them. Putting the lookup on the enumeration type would also work, but it would tie the search to one owner and leave out any other list of the same nodes. Making name() return null for an unset name would be shorter, yet it would change what existing callers get, so I leave that method alone.

Take a list holding red with 0 and green with 1. Today a caller looking for green calls name() on each item and compares by hand; with find(list, "green") it gets the second node back. Now put a freshly created item with no name in front. The handwritten loop fails on the first name() call with a NullPointerException, while isNamed sees that this.name is null, answers false, and find moves on to return green. Asking for "Green" gives null, because the comparison is String.equals and ASN.1 identifiers are case-sensitive.

A null identifier matches nothing, not even a node whose own identifier is null; otherwise a lookup with a missing argument could return an arbitrary half-built item. Calling equals on the argument, after checking that it is not null, also covers a node whose name is set but whose identifier is null. If two items share an identifier, which ASN.1 does not allow within one enumeration, the first in list order wins; reporting such duplicates is a separate concern. An empty list yields null. I don't accept a null list or null elements quietly, since either would point to a mistake in the caller.

No existing signature changes, so current callers need no adjustment, and moving any handwritten search in Type over to the lookup can follow separately. A test should pin down a hit on a later item, a miss, a difference in case only, an unnamed item ahead of the match, a null identifier, and the first of two equal identifiers being returned. It should also check that name() still throws on an unnamed node, so that the tolerance stays confined to the lookup.

@@ -48,6 +48,25 @@
 		super(ast);
 	}
 	
+	/**
+	 * Finds the named number with the given identifier.
+	 * 
+	 * @param numbers
+	 *            the named numbers to search, in order
+	 * @param identifier
+	 *            the identifier to look for, case-sensitive
+	 * @return the first named number with that identifier, or <code>null</code>
+	 *         if there is none
+	 */
+	public static NamedNumber find(List<NamedNumber> numbers, String identifier) {
+		for(NamedNumber candidate : numbers) {
+			if(candidate.isNamed(identifier)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	/** Accept the visitor. And will call the last visitor.endVisit(this). */
 	void accept0(ASTVisitor visitor) {
 		// Name is visited before number. endVisit runs even when visit declines the children.
@@ -166,4 +185,17 @@
 		// returned identifier may itself be null.
 		return this.name.getIdentifier();
 	}
+	
+	/**
+	 * Returns whether this named number has the given identifier. A node whose
+	 * name is not set yet has no identifier and never matches.
+	 * 
+	 * @param identifier
+	 *            the identifier to compare with, case-sensitive; <code>null</code>
+	 *            matches nothing
+	 * @return <code>true</code> if the identifiers are equal
+	 */
+	public boolean isNamed(String identifier) {
+		return identifier != null && this.name != null && identifier.equals(name());
+	}
 }
